Roles whose authorisation scope points at the external database cannot be fully managed. Reading role links, deleting them by type and inserting them with an explicit type already follow the scope. Clearing every link of a role, replacing a role's links from a page list and giving a role every page do not: they always write to the embedded database. So a scoped role can be queried but not reset or initialised in its own store. These three operations should accept the same scope value and pick the database by the existing rule. Current callers must keep today's behaviour.

Three methods already take an `authscope` string and pick a handle by it: `getRelatedPage`, `deleteRelatedPage` and the four-argument `insertRolePage`. Each repeats the same test. An empty or "0" scope goes to `h2dba`, and any other value goes to the static `dba` handle. The header comment states this rule for the role-link methods.

Three other role-link operations ignore scope entirely. `deleteAuthsByRoleId` runs `SqlDefinition.deleteAuthsByRoleId` on `h2dba`. `updateAuthsByRole` builds a `LinkedHashMap` of delete-then-insert batches and hands it to `h2dba.executeBatchUpdate`. `initRoleAuth` reads every page and batch-inserts one link per page through `h2dba`. For a role whose links live behind `dba`, a caller can read and append links but cannot wipe, replace or seed them there. That is a real gap in what this class is for, not a general robustness concern.

I add a scoped overload of each of the three. The existing signatures stay and delegate with a null scope, which the rule already treats as local. The application layer calls `updateAuthsByRole(roleid, pageList)` and `initRoleAuth(roleid)`, so those keep their exact behaviour. Callers that know the scope, as they already do for `insertRolePage` and `deleteRelatedPage`, can pass it.

The scope test now appears six times, so I move it into a private static `isLocalScope`. I switch the three existing branches over to it so that every method reads the rule from one place. The condition is copied character for character: `StringUtil.isNull(authscope) || authscope.equals("0")`. No existing branch changes meaning.

The page lookup is the next question. `updateAuthsByRole` and the two-argument `insertRolePage` both turn a comma list into numbered parameters with `idMarks`. They splice the marks into `SqlDefinition.getAuthTypeId` with `dealSql`, run it on `h2dba`, and then build one `{1: roleid, 2: auth_id, 3: type_id}` map per returned row. `initRoleAuth` builds the same row maps from the `pageSql` result. The page tree is SYS_AUTHERIZE, and the header says most calls use `h2dba`. The scope only decides where role links are stored, not where pages are defined. So the lookup stays on `h2dba` in every case, and only the writes follow the scope. I pull the lookup into `getAuthTypeRows` and the row building into `roleAuthRows`. Both are private static helpers next to `idMarks`. All three writers share `roleAuthRows`, so the scoped and unscoped paths cannot drift apart in which columns they bind at which position.

Writing to `dba` has its own constraint. The only writes this class makes through `dba` are `executeUpdate(sql, map)` and `executeUpdates(sql, list)`. I have no ordered multi-statement batch on that handle that I can rely on. For a non-local scope, the scoped `updateAuthsByRole` therefore runs the delete with `dba.executeUpdate` and then the inserts with `dba.executeUpdates`. It returns the result of the inserts. That means two calls rather than one unit, unlike the local path, where the delete and inserts travel together in one `executeBatchUpdate`. If the inserts fail after the delete, the role is left with no links in that store. I state this in a comment and in the header rather than hide it. Emulating a transaction here would mean reaching for API the class does not use. The local path keeps its single ordered batch exactly as before.

I keep the local branch of `updateAuthsByRole` shaped as it was. The delete map is wrapped in a one-element list and put first under `deleteAuthsByRoleId`. The insert list goes under `insertRoleAuthorization`, and both go into `h2dba.executeBatchUpdate(pmap)`. Today the lookup runs after the delete map is built but before anything executes. In the new code it runs before the map is built. Nothing executes in between, so the observable order of database effects is unchanged.

Here is one example. Call `updateAuthsByRole("7", "4,9")`. Today `idMarks` gives `{1:"4", 2:"9"}` and "?,?". The lookup returns, say, rows for pages 4 and 9 with their `type_id`. Then one `h2dba.executeBatchUpdate` deletes role 7's links and inserts two rows. Under the new code that call delegates with a null scope and does exactly the same. Now call `updateAuthsByRole("7", "4,9", "2")`. The lookup is identical and still runs on `h2dba`. Then `dba.executeUpdate` deletes role 7's links in the external store, and `dba.executeUpdates` inserts the same two rows there. With scope "0" the three-argument call is indistinguishable from the two-argument one.

A second example is `initRoleAuth("7", "3")`. The page query still runs on `h2dba` with a null parameter map. Every returned row becomes a link for role 7, and the batch goes through `dba.executeUpdates` instead of `h2dba.executeBatchUpdate`. `deleteAuthsByRoleId("7", "3")` runs the same delete SQL through `dba.executeUpdate` and returns its count.

I considered making the scoped overloads reuse `deleteRelatedPage` for the delete. That method binds `authtype` at position 2 and uses a different statement, so it removes one type's links rather than all of the role's. It is the wrong operation for a full replace. I also did not add a scoped two-argument `insertRolePage`. A three-argument `insertRolePage(roleid, pageList, authscope)` would sit beside the four-argument `(roleid, pageList, authtype, authscope)` and invite callers to pass a type where a scope belongs. The four-argument form already covers scoped appends with an explicit type.

Some edge cases carry over unchanged. `idMarks` drops trailing empty pieces, so "4,9," still looks up two ids. Page ids with no SYS_AUTHERIZE row still produce no insert, because inserts are driven by lookup rows. If nothing matches, the insert list is empty on both paths. That is the same empty list the local path hands over today, and on the `dba` path the delete still runs first. I leave `insertRolePage`'s four-argument quirk alone, where an empty list yields one row with an empty id. It is outside this task, and callers may depend on it.

The header comment needs two corrections. It should say that the role-link methods without an `authscope` parameter always write through `h2dba`. It should also say that page lookups feeding role links always read through `h2dba`. The sentence about `updateAuthsByRole` passing an ordered map stays true for the local scope, but it should note that on `dba` the delete and inserts run as two calls. The inline comment in the two-argument `insertRolePage` about sharing the lookup with `updateAuthsByRole` remains true, now literally, since both call the same helper.

A test should cover the following. With a null or "0" scope, each new overload must produce exactly the statements and parameter maps of its old signature on `h2dba`, including the single ordered batch for the update. With any other scope, the writes must go to `dba` and the lookup to `h2dba`. The row maps must bind role id, `auth_id` and `type_id` at positions 1, 2 and 3. The scoped update must issue the delete before the inserts. The existing three scope-aware methods should get a regression check that "0" and empty strings still route locally.

@@ -1,11 +1,13 @@
 /*
  * Data access for the page tree in SYS_AUTHERIZE and for links between roles and pages. Most calls
  * use h2dba; the role-link methods switch to the separate dba handle when authscope is non-empty
- * and not "0". Parameters are maps keyed by 1-based placeholder position. For id lists, idMarks
- * turns a comma list into numbered parameters plus a matching "?,?,..." string, which
- * SqlDefinition.dealSql splices into the SQL text. Batch writes take one parameter map per row;
- * updateAuthsByRole passes an ordered map from SQL to batches so that the delete precedes the
- * inserts.
+ * and not "0", and role-link methods called without an authscope always write through h2dba.
+ * Page lookups that feed role links always read SYS_AUTHERIZE through h2dba. Parameters are maps
+ * keyed by 1-based placeholder position. For id lists, idMarks turns a comma list into numbered
+ * parameters plus a matching "?,?,..." string, which SqlDefinition.dealSql splices into the SQL
+ * text. Batch writes take one parameter map per row; on h2dba updateAuthsByRole passes an ordered
+ * map from SQL to batches so that the delete precedes the inserts, while on dba the delete and
+ * the inserts run as two separate calls.
  */
 package cn.com.quabedex.manage.dao;
 
@@ -227,7 +229,7 @@
 		}
 		
 		// An empty or "0" authscope reads from h2dba; any other value reads through dba.
-		if (StringUtil.isNull(authscope) || authscope.equals("0"))
+		if (isLocalScope(authscope))
 				return h2dba.get_col(sql, pmap);
 				
 		return dba.get_col(sql, pmap);
@@ -242,7 +244,7 @@
 		// authtype is always bound at position 2, even when it is empty.
 		pmap.put(2, authtype);
 		
-		if (StringUtil.isNull(authscope) || authscope.equals("0"))
+		if (isLocalScope(authscope))
 				return h2dba.executeUpdate(SqlDefinition.deleteRelatedPage,pmap);
 		
 		return dba.executeUpdate(SqlDefinition.deleteRelatedPage,pmap);
@@ -255,13 +257,21 @@
 	 * @return
 	 */
 	public int deleteAuthsByRoleId(String roleID) {
+		return deleteAuthsByRoleId(roleID, null);
+	}
+
+	/**
+	 * Deletes every page link of the role; an authscope that is non-empty and not "0" deletes
+	 * through dba instead of h2dba.
+	 */
+	public int deleteAuthsByRoleId(String roleID, String authscope) {
 		HashMap<Integer, String> pmap = new HashMap<Integer, String>();
 		pmap.put(1, roleID);
 
-		return h2dba
-				.executeUpdate(
-						SqlDefinition.deleteAuthsByRoleId,
-						pmap);
+		if (isLocalScope(authscope))
+			return h2dba.executeUpdate(SqlDefinition.deleteAuthsByRoleId, pmap);
+
+		return dba.executeUpdate(SqlDefinition.deleteAuthsByRoleId, pmap);
 	}
 	
 	
@@ -273,30 +283,32 @@
 	 * @return
 	 * */
 	public boolean updateAuthsByRole(String roleID,String pageList){
+		return updateAuthsByRole(roleID, pageList, null);
+	}
+
+	/**
+	 * Same as updateAuthsByRole(roleID, pageList), but an authscope that is non-empty and not
+	 * "0" writes the role links through dba instead of h2dba. The page lookup always reads
+	 * SYS_AUTHERIZE through h2dba.
+	 */
+	public boolean updateAuthsByRole(String roleID,String pageList,String authscope){
+		HashMap<Integer, String> deletePmap = new HashMap<Integer,String>();
+		deletePmap.put(1, roleID);
+		// Looks up type_id for each listed page id, so ids with no matching row produce no insert.
+		List<Map<Integer, String>> insertPmaps = roleAuthRows(roleID, getAuthTypeRows(pageList));
+		
+		if (!isLocalScope(authscope)) {
+			// dba only takes single statements and plain batches here, so the delete and the
+			// inserts run as two calls and are not applied as one unit.
+			dba.executeUpdate(SqlDefinition.deleteAuthsByRoleId, deletePmap);
+			return dba.executeUpdates(SqlDefinition.insertRoleAuthorization, insertPmaps);
+		}
+		
 		// A LinkedHashMap keeps the delete SQL ahead of the insert SQL in iteration order.
 		LinkedHashMap<String,List<Map<Integer,String>>> pmap = new LinkedHashMap<String,List<Map<Integer,String>>>();
-		HashMap<Integer, String> deletePmap = new HashMap<Integer,String>();
-		deletePmap.put(1, roleID);
 		List<Map<Integer, String>> deletePmaps=new ArrayList<Map<Integer,String>>();
 		deletePmaps.add(deletePmap);
 		pmap.put(SqlDefinition.deleteAuthsByRoleId,deletePmaps);
-		
-		Map<Integer, String> pagePmap = new HashMap<Integer, String>();
-		Map<Integer, String> idMap = new HashMap<Integer, String>();
-        // Looks up type_id for each listed page id, so ids with no matching row produce no insert.
-        pagePmap.put(1, idMarks(pageList, idMap));
-        String sql = SqlDefinition
-				.dealSql(SqlDefinition.getAuthTypeId, pagePmap);
-        List<LinkedHashMap<String, String>> authLi = h2dba.get_ArrayLinkedList(sql, idMap);
-		List<Map<Integer, String>> insertPmaps = new ArrayList<Map<Integer, String>>();
-		for (LinkedHashMap<String, String> rowm : authLi) {
-			Map<Integer, String> map = new HashMap<Integer, String>();
-			map.put(1, roleID);
-			map.put(2, rowm.get("auth_id"));
-			map.put(3, rowm.get("type_id"));
-			
-			insertPmaps.add(map);
-		}
 		pmap.put(SqlDefinition.insertRoleAuthorization,insertPmaps);
 		
 		// The delete batch and the insert batch are both handed over in a single
@@ -308,42 +320,32 @@
 	 * 给角色添加关联节点
 	 */
 	public boolean insertRolePage(String roleid,String pageList){
-		Map<Integer, String> pmap = new HashMap<Integer, String>();
-		Map<Integer, String> idMap = new HashMap<Integer, String>();
-        // Same lookup as updateAuthsByRole but without the preceding delete, so links the role
-        // already has are left in place.
-        pmap.put(1, idMarks(pageList, idMap));
-        String sql = SqlDefinition
-				.dealSql(SqlDefinition.getAuthTypeId, pmap);
-        List<LinkedHashMap<String, String>> authLi = h2dba.get_ArrayLinkedList(sql, idMap);
-		List<Map<Integer, String>> pmaps = new ArrayList<Map<Integer, String>>();
-		for (LinkedHashMap<String, String> rowm : authLi) {
-			Map<Integer, String> map = new HashMap<Integer, String>();
-			map.put(1, roleid);
-			map.put(2, rowm.get("auth_id"));
-			map.put(3, rowm.get("type_id"));
-			
-			pmaps.add(map);
-		} 
+		// Same lookup as updateAuthsByRole but without the preceding delete, so links the role
+		// already has are left in place.
+		List<Map<Integer, String>> pmaps = roleAuthRows(roleid, getAuthTypeRows(pageList));
 		return h2dba.executeBatchUpdate(SqlDefinition.insertRoleAuthorization,pmaps);
 	}
 	
 	public boolean initRoleAuth(String roleid){
+		return initRoleAuth(roleid, null);
+	}
+	
+	/**
+	 * Links the role to every page; an authscope that is non-empty and not "0" writes the links
+	 * through dba instead of h2dba. The pages are always read through h2dba.
+	 */
+	public boolean initRoleAuth(String roleid, String authscope){
 		// dealSql is given a null parameter map here; the query's rows then drive one insert per
 		// page for the role.
 		String sql = SqlDefinition
 				.dealSql(SqlDefinition.pageSql, null);
 		List<LinkedHashMap<String, String>> authLi = h2dba.get_ArrayLinkedList(sql, null);
-		List<Map<Integer, String>> pmaps = new ArrayList<Map<Integer, String>>();
-		for (LinkedHashMap<String, String> rowm : authLi) {
-			Map<Integer, String> map = new HashMap<Integer, String>();
-			map.put(1, roleid);
-			map.put(2, rowm.get("auth_id"));
-			map.put(3, rowm.get("type_id"));
-			
-			pmaps.add(map);
-		}
-		return h2dba.executeBatchUpdate(SqlDefinition.insertRoleAuthorization,pmaps);
+		List<Map<Integer, String>> pmaps = roleAuthRows(roleid, authLi);
+		
+		if (isLocalScope(authscope))
+			return h2dba.executeBatchUpdate(SqlDefinition.insertRoleAuthorization,pmaps);
+		
+		return dba.executeUpdates(SqlDefinition.insertRoleAuthorization,pmaps);
 	}
 	
 	/**
@@ -365,7 +367,7 @@
 		
 		// The same scope rule as getRelatedPage picks the database, but the other handle's write
 		// method is executeUpdates.
-		if (StringUtil.isNull(authscope) || authscope.equals("0"))
+		if (isLocalScope(authscope))
 			return h2dba.executeBatchUpdate(SqlDefinition.insertRoleAuthorization,pmapLi);
 		
 		return dba.executeUpdates(SqlDefinition.insertRoleAuthorization,pmapLi);
@@ -385,6 +387,41 @@
 		return String.join(",", Collections.nCopies(idMap.size(), "?"));
 	}
 
+	/**
+	 * An empty or "0" authscope means the role links live behind h2dba; any other value means dba.
+	 */
+	private static boolean isLocalScope(String authscope){
+		return StringUtil.isNull(authscope) || authscope.equals("0");
+	}
+	
+	/**
+	 * Looks up auth_id and type_id through h2dba for each comma-separated page id.
+	 */
+	private static List<LinkedHashMap<String, String>> getAuthTypeRows(String pageList){
+		Map<Integer, String> pmap = new HashMap<Integer, String>();
+		Map<Integer, String> idMap = new HashMap<Integer, String>();
+		pmap.put(1, idMarks(pageList, idMap));
+		String sql = SqlDefinition
+				.dealSql(SqlDefinition.getAuthTypeId, pmap);
+		return h2dba.get_ArrayLinkedList(sql, idMap);
+	}
+	
+	/**
+	 * One insertRoleAuthorization parameter map per page row: roleid, auth_id, type_id.
+	 */
+	private static List<Map<Integer, String>> roleAuthRows(String roleid, List<LinkedHashMap<String, String>> authLi){
+		List<Map<Integer, String>> pmaps = new ArrayList<Map<Integer, String>>();
+		for (LinkedHashMap<String, String> rowm : authLi) {
+			Map<Integer, String> map = new HashMap<Integer, String>();
+			map.put(1, roleid);
+			map.put(2, rowm.get("auth_id"));
+			map.put(3, rowm.get("type_id"));
+			
+			pmaps.add(map);
+		}
+		return pmaps;
+	}
+	
 	public static void main(String[] args){
 	}
 }
